If anything asks the bridge for its instance before the app has supplied a context, the later call that does bring a context, key, secret, tracking value and user name is mostly ignored. Only the log level and context are taken. The config manager never receives the credentials, and the user name stays at the built-in default. The DASH renderer builder can trigger this order.

The first call with a context should count in full whichever call created the instance, and its context should always be kept. A user name already set explicitly must survive, and later calls should behave as they do now.

The bridge is a singleton with two ways in, and the order in which they are used decides whether the app is configured at all. The no-argument getInstance creates the instance through the empty constructor, which calls loadConfiguration with no values. The longer getInstance also creates the instance, but only when instance is null. If it finds one, it sets the log level, replaces the context and returns. The key, secret, tracking value and user name it was given go nowhere.

The cause is that "the instance exists" is used as a stand-in for "the credentials have been delivered". Those are the same fact only when the call with a context comes first. After a no-argument call they differ, and nothing in the class records the difference. The comment beside the constructor call says that only the first call's keys and user name are used, but here the first call had no keys to use.

This order is a realistic one. The DASH renderer builder calls the no-argument getInstance to store the signaling JSON, and the bridge's own test class makes the instance that way first, then calls again with an app context. Whichever component happens to run first should not decide whether the credentials count.

Take getInstance() followed by getInstance(app, "sdk-android", "android", "", 2, "ana"). Under the present lines the second call finds a non-null instance, so the five-argument constructor does not run. The context becomes app, while "sdk-android" and "android" never reach the config manager from here, and getUserName returns the built-in default instead of "ana". With the calls made in the opposite order, getUserName returns "ana" and an uninitialized manager gets the Android ID with the key, the secret and the tracking value.

What I want is a separate record of whether a context has been attached, and one method that does the attaching. I add a private contextAttached flag and a private attachContext method. The constructor with arguments calls it when its context is non-null, and getInstance calls it when the instance already exists and the context is non-null. In the example above the second call now passes "sdk-android" and "android" on if the manager is uninitialized, and getUserName returns "ana".

The obvious alternative is to throw the early instance away and build a new one when the context turns up. I reject that because the instance carries state. The renderer builder writes the signaling string into it, updateUserName may have changed the name, and the analytics collector is a final field created with it. Anyone still holding the old reference would also be talking to a dead bridge. Completing the existing object keeps all of that.

Another option is to drop the flag and test only the manager's isInitialized. That answers a different question: another component may have initialized the manager, and the bridge would then still not have taken its user name. So the flag belongs to the bridge, and isInitialized stays where it is now, as the check that decides whether the credentials are passed on. An already initialized manager still wins over whatever the call brings.

The user name needs more care than the keys, because there is a public setter for it. Suppose the sequence is getInstance(), then updateUserName("bob"), then the call with app and "ana". Today getUserName returns "bob" at the end, and it should go on doing so, since somebody chose that name deliberately. If attachContext assigned the name unconditionally, it would become "ana". I therefore track in userNameGiven whether a name has been supplied, set it in updateUserName and in the constructor that takes a name, and let attachContext fill the name only when none was given.

A call with a null context can also create the instance. Today it keeps the user name and falls through to the no-context path, which drops the keys. I keep that outcome: the constructor stores the name, marks it as given and reads the config without credentials. contextAttached stays false, so a later call with a real context can still deliver its own keys, while the name from the first call holds, as it does at present.

loadConfiguration becomes simpler as a result. The variant with four parameters no longer has to double as the no-context path, so its null branch goes and the empty variant reads the manager directly. I also store the context before looking at isInitialized. At present that early return leaves the field unset and relies on getInstance to set it afterwards, which does not help a subclass that uses the protected constructor. Keeping the context in every case is the behaviour one would expect from a method that receives it.

The flag is set at the end of attachContext, not at the start. If handing over the credentials throws, the exception reaches the caller just as it would from the constructor, and the next call with a context tries again. Once it has succeeded, further calls return from attachContext at once. A third call with "other-key" and "eve" still changes only the log level and the context, as now.

Two points lie in other classes and still have to be checked. The config manager must accept credentials after its no-argument getConfig has been called, which is probably why it has an isInitialized state at all. The analytics collector is created before a late context arrives, and I leave it alone because replacing it could lose the root URL or camera it was told about. If it reads config values only at construction, that would need its own follow-up.

The class comment also has to change. It says that the first getInstance call with a context creates the instance and that later calls only update the log level and context, and both statements blur the case I am fixing. The new wording separates who creates the instance from who initializes the manager. The comment in the longer getInstance needs the same treatment.

A test should pin down the order explicitly. Starting from a dropped instance, it calls getInstance() and then the context variant with "ana", and expects the same object back with getUserName returning "ana". A second case puts updateUserName("bob") in between and expects "bob". A third makes another context call with "eve" after the first and expects "ana" to remain. If the manager can be reset in the test, it is also worth asserting that isInitialized is true after the late call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that exposes configuration values, device details, clipboard text and analytics
- * reporting through plain methods. The first getInstance call with a context creates the instance.
- * That call also initializes YBVRConfigManager with the device's Android ID and the given key,
- * secret and tracking values, unless the manager is already initialized. Later calls only update
+ * reporting through plain methods. The first getInstance call of either kind creates the instance.
+ * The first call that brings a context initializes YBVRConfigManager with the device's Android ID
+ * and the given key, secret and tracking values, unless the manager is already initialized. This
+ * also holds when the instance was created earlier without a context. After that, calls only update
  * the log level and context. Most config accessors delegate to YBVRConfigManager's static getters
  * or its static instance. contentListURL also fills bracketed device-id placeholders.
  */
@@ -29,37 +30,58 @@
 
     /**
      * No-context path: reads YBVRConfigManager.getConfig() without supplying any credentials.
+     * They can still arrive later through attachContext.
      */
     private Map<String, Object> loadConfiguration(){
-        return loadConfiguration(null,null,null,null);
-    }
-
+        return YBVRConfigManager.getConfig().currentConfiguration;
+    }
+
+    /**
+     * Context path: hands the credentials to YBVRConfigManager. The context must not be null.
+     */
     private Map<String, Object> loadConfiguration(Context context, String appKey, String appSecret, String tracking) {
-
-
-
-        if(context != null) {
-            // An already initialized manager wins, so the credentials passed in are ignored and
-            // the context is not stored here.
-            if (YBVRConfigManager.isInitialized) {
-                return YBVRConfigManager.getConfig().currentConfiguration;
-            }
-
-
-            this.context = context;
-            // The device's ANDROID_ID from Settings.Secure is passed to the manager along with the
-            // key, secret and tracking values.
-            String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            YBVRConfigManager configManager = YBVRConfigManager.getConfig(androidID, appKey, appSecret, tracking, context.getApplicationContext());
-            return configManager.currentConfiguration;
-        }else{
-            YBVRConfigManager configManager = YBVRConfigManager.getConfig();
-            return configManager.currentConfiguration;
-        }
+        // Kept in every case, because the bridge needs a context of its own even when the manager
+        // has been initialized elsewhere.
+        this.context = context;
+
+        // An already initialized manager wins, so the credentials passed in are ignored.
+        if (YBVRConfigManager.isInitialized) {
+            return loadConfiguration();
+        }
+
+        // The device's ANDROID_ID from Settings.Secure is passed to the manager along with the
+        // key, secret and tracking values.
+        String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        YBVRConfigManager configManager = YBVRConfigManager.getConfig(androidID, appKey, appSecret, tracking, context.getApplicationContext());
+        return configManager.currentConfiguration;
+    }
+
+    /**
+     * Takes the first non-null context together with the values that came with it. It is called
+     * while the instance is being created or, when the instance was made without a context, by the
+     * first getInstance call that brings one. Once it has succeeded, further calls do nothing.
+     */
+    private void attachContext(Context context, String appKey, String appSecret, String tracking, String userName) {
+        if (contextAttached) {
+            return;
+        }
+
+        loadConfiguration(context, appKey, appSecret, tracking);
+
+        // A name that was already supplied, for example through updateUserName, is kept.
+        if (!userNameGiven) {
+            this.userName = userName;
+            userNameGiven = true;
+        }
+
+        // Set last, so that the next call with a context tries again if loading has thrown.
+        contextAttached = true;
     }
 
     public static YBVRUnityConfigBridge getInstance(){
         if (instance == null){
+            // Created without credentials or user name. The first getInstance call that brings a
+            // context supplies them to this same instance.
             instance = new YBVRUnityConfigBridge();
         }
 
@@ -71,10 +93,13 @@
         // even when the instance already exists.
         YBVRLog.logLevel = YBVRLog.LogType.values()[logLevel];
         if (instance == null){
-            // Only the first call's keys and user name are used. Later calls replace the context
-            // only when the new one is non-null.
             instance = new YBVRUnityConfigBridge(context,appKey,appSecret,tracking,userName);
-        }
+        } else if (context != null) {
+            // The instance may have been created without a context, in which case this call's keys
+            // and user name are still needed. If a context was attached before, they are ignored.
+            instance.attachContext(context,appKey,appSecret,tracking,userName);
+        }
+        // Later calls replace the context only when the new one is non-null.
         if (context!=null){instance.context=context;}
         return instance;
     }
@@ -86,8 +111,15 @@
     protected YBVRUnityConfigBridge(Context context,String key,String signature, String tracking, String userName){
 
         this.userName = userName;
-
-        Map<String, Object> configuration = loadConfiguration(context,  key,  signature,  tracking);
+        userNameGiven = true;
+
+        if (context != null) {
+            attachContext(context, key, signature, tracking, userName);
+        } else {
+            // The Android ID cannot be read without a context, so the keys are not used here. A
+            // later getInstance call with a context brings its own.
+            loadConfiguration();
+        }
 
         analyticsCollector = new YBVRAnalyticsDataCollector();
     }
@@ -209,9 +241,15 @@
 
     public void updateUserName(String userName) {
         this.userName = userName;
+        // From now on a context that arrives late does not replace the name.
+        userNameGiven = true;
     }
 
     private String userName="YBVR-DEFAULT_USER_NAME";
+
+    // False while userName is only the default above, so that the first call with a context can
+    // still supply the real one.
+    private boolean userNameGiven = false;
 
     public String getSharedExperienceInternalConfig() {
         SharedExperienceInternalConfig ybvrSharedExperienceInternalConfig = new SharedExperienceInternalConfig();
@@ -244,6 +282,10 @@
 
     private Context context;
 
+    // True once attachContext has taken a context and its credentials. An existing instance alone
+    // does not mean that, since getInstance() creates one without either.
+    private boolean contextAttached = false;
+
     public void reportRootURL(String replace) {
         // Both report methods forward to the collector created in the constructor.
         this.analyticsCollector.setRootURL(replace);
